The counters on the notification details screen never move after the user acts. A confirmed like or unlike swaps the icon, but the like count keeps its loaded number. A confirmed share or WhatsApp reply is reported to the server, which counts it, yet the share and reply counts stay as they were. The screen then contradicts itself until it is reopened. After the server confirms a like, unlike, share or reply, the matching counter should change by one. A counter the app cannot read as a plain number should stay as loaded, never overwritten with a guess.

Today initViews writes four counters straight from the notification: countLike from getNumlikes, countViews from getViews, countReply from getNumreplies and countShare from getNumshare. Each goes in as text and is never touched again. Three user actions can change what the server holds behind those numbers. The like button calls doLike. fabShare calls addShareCount and then opens the chooser. fabWhatsaap calls addReplyCount and then opens WhatsApp.

doLike already waits for the server. When getResult returns "1" it flips the action field and swaps the icon between like_active and like_inactive, but countLike is left alone. The result is visibly wrong. Say the screen loads with a like count of "12" and a like status of "1". The icon is active and action is "0". The user taps, the server confirms, the icon turns inactive and action becomes "1", and the counter still says 12 when it should say 11. A second confirmed tap puts the icon back to active and the count still says 12, which happens to match again, but only by accident.

addShareCount and addReplyCount have empty callbacks throughout, and their own comments admit that the counters on screen are not updated. The share and reply comments in initViews note that the server counts the action before the chooser or WhatsApp opens. So the count the server keeps rises on every tap while the number on screen does not.

My fix keeps the counters as whole numbers in the activity, alongside action. I add three int fields, likeCount, shareCount and replyCount. initViews fills them right after it sets the texts. When a confirmed result arrives, the matching field moves by one and the view is rewritten from it. I prefer this to reading the number back out of the view's text on every change. The view then only displays the value and is not also the place it is stored, and parsing happens once, where the data comes in. This follows what the class already does with action: a field that carries state between initViews and the callbacks.

The awkward part is that the counters arrive as strings and nothing promises they are plain integers. A server could send "1.2k", an empty string or something else. I add a small parseCount helper. It trims the text and runs Integer.parseInt. A NumberFormatException, or a negative result, gives -1, and -1 means "unknown". The companion adjustCount leaves -1 alone and clamps every other result at zero. Every caller then rewrites the view only when the field is zero or more. A counter that loaded as "1.2k" therefore keeps showing "1.2k" for good, which matches the task: never overwrite with a guess. The clamp matters for an unlike when the loaded count is "0", which could happen if the server's numbers are already out of step. Showing -1 would be worse than showing 0.

In doLike the change goes inside the existing success branch, after the same test on the field. If the field was not "1", the request just sent was an unlike, so likeCount drops by one. Otherwise it was a like, so it rises by one. The view is then written once after the if/else, not separately in each branch. The false-response, server-error, parse-error and retrofit-failure paths stay as they are. They only hide the dialog and show the "Sorry unable to like notification." toast, so a failed request moves nothing. I read NotificationDetailsActivity.this.action exactly as the flip does, not the action parameter. The two agree in practice, but the flip is the source of truth for the icon, and the counter should follow the icon.

For shares and replies I rely on onTrueResponseFromServer only. The callbacks are typed on String, and nothing in these lines shows what that body looks like. doLike's getResult expects {"result":"1"}, but the share and reply endpoints probably answer in their own way, and I do not want to invent a format. A true response already means the server accepted the report, and the existing comments say the server counts it at that point. The false-response and error callbacks stay empty, so a failed report still goes unnoticed. I update the javadoc of each method so it no longer claims that the screen is untouched.

A consequence worth stating is that the share counter now rises even if the user backs out of the chooser, and the reply counter rises even if the user never sends the WhatsApp message. That is deliberate. The counter follows what the server has recorded, and the initViews comments say plainly that the server records the tap before the chooser or WhatsApp opens. The screen agrees with what the next reload would show, which is the point of the change.

countReply is hidden when there is no default WhatsApp number. In that case fabWhatsaap is hidden too and addReplyCount cannot be reached from the screen, so replyCount moving is academic. Even if it were reached, setting text on a GONE view is harmless. countViews does not change here. No action on this screen reports a view, and the notification arrives already counted.

The class header comment says share and reply taps report to the server "ignoring the result". After this work that is false, so I reword it to say that a confirmed report, like a confirmed like, moves its counter by one. The field comment for the new counters explains -1. The doLike success comment, which walks through the flip, gains a mention of the counter so its example stays complete. The comments on the share and reply buttons in initViews stay true as written, so I leave them.

Nothing that callers rely on changes. The intent extras "eId" and "nav", the method names addShareCount, addReplyCount and doLike and their parameters, and every request parameter sent to the server stay the same. The other screens that launch this activity, the notification list and the messaging service, see no difference. No new import is needed: parseInt, Math.max and String.valueOf come from java.lang, and setText is already called on these bindings.

A test should pin down parseCount and adjustCount first. " 12 " gives 12. "0" gives 0. "", "1.2k" and "-3" give -1. adjustCount(-1, 1) stays -1, adjustCount(0, -1) gives 0 and adjustCount(5, 1) gives 6. At screen level, loading numlikes "12" with like status "1" and confirming one tap should leave countLike at "11" with the inactive icon. Confirming a second tap should give "12" with the active icon. A result of "0" or an error callback should leave "12" and show the toast. A true response from the share report with numshare "4" should show "5". A loaded numshare of "1.2k" should still show "1.2k" after the same response.

@@ -6,7 +6,8 @@
  * notification. Fields carry state between these steps: action holds the like value to send on the
  * next tap and is flipped by doLike after a confirmed reply, sliders feeds both the pager and the
  * slideshow dialog, and the attach strings feed the share text. Share and reply taps also report
- * to the server in the background, ignoring the result.
+ * to the server in the background; a confirmed report, like a confirmed like, moves its counter on
+ * screen by one.
  */
 package com.lorrerix.foodfunda.ui;
 
@@ -85,6 +86,14 @@
      * is false.
      */
     private boolean nav = false;
+    /**
+     * Counter values as last shown, parsed from the loaded notification so that a confirmed like,
+     * share or reply can move them without reloading the screen. -1 marks a counter whose loaded
+     * text was not a plain whole number; such a counter keeps its loaded text.
+     */
+    private int likeCount = -1;
+    private int shareCount = -1;
+    private int replyCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -197,6 +206,11 @@
         binding.countViews.setText(notification.getViews());
         binding.countReply.setText(notification.getNumreplies());
         binding.countShare.setText(notification.getNumshare());
+
+        // Remember the loaded counts so later confirmed actions can adjust them in place.
+        likeCount = parseCount(notification.getNumlikes());
+        shareCount = parseCount(notification.getNumshare());
+        replyCount = parseCount(notification.getNumreplies());
 
         // matches needs the whole string to fit the pattern, so only exactly "1" turns on online
         // buying. Any other value, such as "" or "0", hides the price, the payment details and the
@@ -500,6 +514,33 @@
         return sliderArrayList;
     }
 
+    /**
+     * Reads a counter as sent by the server. Surrounding spaces are ignored; for example " 12 "
+     * gives 12. Anything that is not a whole number of zero or more, such as "", "1.2k" or "-3",
+     * gives -1 so that the counter is never overwritten with a guessed value.
+     */
+    private int parseCount(String text) {
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a known counter by delta without letting it drop below zero. An unknown counter (-1)
+     * stays unknown.
+     */
+    private int adjustCount(int current, int delta) {
+
+        if (current < 0)
+            return current;
+
+        return Math.max(0, current + delta);
+    }
+
     @Override
     public void showNetworkError(String msg) {
 
@@ -526,8 +567,8 @@
     }
 
     /**
-     * Reports one share, tagged with "Android" as the device. Every callback is empty, so the
-     * share count on screen is not updated and failures go unnoticed.
+     * Reports one share, tagged with "Android" as the device. A true response raises the share
+     * count on screen by one; the other callbacks are empty, so failures go unnoticed.
      */
     public void addShareCount(Notification notification) {
 
@@ -541,6 +582,10 @@
             @Override
             public void onTrueResponseFromServer(String response) {
 
+                // The server has counted the share, so the counter on screen follows it.
+                shareCount = adjustCount(shareCount, 1);
+                if (shareCount >= 0)
+                    binding.countShare.setText(String.valueOf(shareCount));
             }
 
             @Override
@@ -567,7 +612,7 @@
 
     /**
      * Reports a WhatsApp reply together with the number and preset message used. As in
-     * addShareCount, the result is ignored and countReply keeps its loaded value.
+     * addShareCount, a true response raises countReply by one and failures go unnoticed.
      */
     public void addReplyCount(Notification notification) {
 
@@ -582,6 +627,10 @@
             @Override
             public void onTrueResponseFromServer(String response) {
 
+                // The server has counted the reply, so the counter on screen follows it.
+                replyCount = adjustCount(replyCount, 1);
+                if (replyCount >= 0)
+                    binding.countReply.setText(String.valueOf(replyCount));
             }
 
             @Override
@@ -626,19 +675,24 @@
             public void onTrueResponseFromServer(String response) {
 
                 // A "result" of "1" confirms the change. Example: with the field at "0" (liked), a
-                // confirmed unlike sets it to "1" and shows the inactive icon, so the next tap
-                // likes again.
+                // confirmed unlike sets it to "1", shows the inactive icon and lowers the like
+                // count by one, so the next tap likes again.
                 if (getResult(response).matches("1")) {
 
                     if (!NotificationDetailsActivity.this.action.matches("1")) {
 
                         NotificationDetailsActivity.this.action = "1";
                         binding.likeBTN.setImageResource(R.mipmap.like_inactive);
+                        likeCount = adjustCount(likeCount, -1);
                     } else {
 
                         NotificationDetailsActivity.this.action = "0";
                         binding.likeBTN.setImageResource(R.mipmap.like_active);
+                        likeCount = adjustCount(likeCount, 1);
                     }
+
+                    if (likeCount >= 0)
+                        binding.countLike.setText(String.valueOf(likeCount));
 
                     hideProgressDialog();
                 } else {
